The Creepalisk minion's spawn packet constructor and spawn egg both read the shared entity type field. If they run before the type is registered, a null type slips through and fails later with an unrelated error. Both should fail at once with a message explaining the cause.

Today the packet constructor of `CustomEntity` just calls `this(entity, world)`, and its own doc comment admits that this passes a null type when `initElements` has not run. The null goes into `super(type, world)` and probably fails somewhere inside the base entity setup, likely as a bare NullPointerException with no link to the static field. The spawn egg supplier has the same weakness. It hands `entity` straight to `new SpawnEggItem(...)`. With a null type the egg is probably built without complaint, and the fault only appears later when someone uses the egg. In both cases the real cause, an ordering mistake around `initElements`, is hidden.

I want one place that reads the field, checks it, and throws an `IllegalStateException` whose message names the entity, the caller, and the fact that `initElements` must run first. A static helper in `CustomEntity` suits this. A constructor can call a static method as an argument to `this(...)`, which a guard statement before the delegation cannot do. The outer class's egg supplier can call the same helper, so both readers give the same wording. The helper also returns `EntityType<CustomEntity>` with one unchecked cast. That replaces the raw-type conversion that happens silently today. I am not adding logging or a fallback type, because neither path can produce a usable entity or egg without the real type.

Nothing changes when the order is right. The helper returns the same object the field holds, and the supplier still reads the field lazily, only when the item list is consumed. The doc comment on the packet constructor becomes false and needs rewriting. The class header comment still holds. A test should clear `entity`, build the packet constructor and the egg supplier, and check that each throws `IllegalStateException` with its own caller name in the message. It should also check that after `initElements` both run normally.

For example, with `entity` still null, handling a spawn packet now fails deep in the base constructor. Afterwards it throws "creepaliskminion entity type is not initialised; initElements must run before the client spawn packet is used". With `entity` set, both versions construct the minion identically.

@@ -63,7 +63,8 @@
 		// The egg reuses the entity's registry name; this works because items and entity types sit
 		// in separate Forge registries.
 		elements.items
-				.add(() -> new SpawnEggItem(entity, -16737997, -13408768, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("creepaliskminion"));}
+				.add(() -> new SpawnEggItem(CustomEntity.requireEntityType("spawn egg"), -16737997, -13408768,
+						new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("creepaliskminion"));}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
@@ -82,11 +83,23 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
-		 * Client-side path: the packet's contents are ignored and the static type is passed on, so
-		 * this yields a null type if initElements has not run.
+		 * Client-side path: the packet's contents are ignored and the static type is passed on;
+		 * throws IllegalStateException if initElements has not run yet.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntityType("client spawn packet"), world);
+		}
+
+		/**
+		 * Returns the shared entity type, failing with a clear message instead of passing a null
+		 * type on when initElements has not assigned it yet.
+		 */
+		@SuppressWarnings("unchecked")
+		static EntityType<CustomEntity> requireEntityType(String user) {
+			if (entity == null)
+				throw new IllegalStateException(
+						"creepaliskminion entity type is not initialised; initElements must run before the " + user + " is used");
+			return (EntityType<CustomEntity>) entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
